An upload config can be built with a retry interval, file size limit or storage duration of zero or less, and it keeps those values as given. A zero interval or limit means the checker probably retries without pause, rejects every file or discards local data at once. Such values should fall back to the same defaults the constructors already use, through either constructor.

The four-argument constructor copies its arguments straight into the final fields. The five-argument one swaps in defaults only for the bits set in the mask and then assigns the fields itself. Neither looks at the values it keeps. So `new UploadConfig(false, 0, 0L, 0L)` today yields an interval of 0, a size of 0 and a duration of 0. Likewise `new UploadConfig(true, -1, 50L, 0L, 0)` yields -1, 50 and 0. None of these can be a usable retry interval, size cap or storage duration. The module wiring passes its own values into the four-argument form, so whatever it gets from its configuration is accepted unchecked. A misconfigured zero quietly turns into broken upload behaviour instead of the documented default.

I want both constructors to treat zero or negative values as "not set" and use the defaults that already live in the mask logic: 300000 for the interval, 100 for the size and 604800000 for the duration. I name these once as private constants so the mask path and the fallback path cannot drift apart. I do not touch the Wi‑Fi flag, because a boolean has no invalid value.

I could have added a check only in the four-argument constructor and left the five-argument one assigning fields on its own. That leaves two copies of the field assignment, and the masked constructor would still accept a zero that its caller passed with the bit cleared. Instead I make the five-argument constructor compute the masked arguments inline and delegate with `this(...)`, so all construction ends in one place. Referencing static constants inside the `this(...)` arguments is legal. The mask semantics and the existing comment example still hold: mask 6 keeps z and j2 and sets the interval to 300000 and the size to 100. I do not throw an exception for bad values. That would break callers that build a config from whatever their settings hold, while the class already has a clear notion of defaults.

The mask-15 path used by the checker's static initialiser and by the no-argument constructor still gives uploadOnlyWifi true, 300000, 100 and 604800000. Positive values pass through untouched, so `new UploadConfig(false, 60000, 10L, 3600000L)` is unchanged. A caller-visible difference is that a config built with 0 now equals one built with the default, and so hashes the same, because equals and hashCode read the stored fields. The header comment and the constructor Javadoc describe the defaults, so both get a sentence about the fallback to stay accurate. I still have to check whether any caller relies on 0 meaning "unlimited" for the size. Nothing in how the config is used suggests so, but it is probably worth confirming.

A test should build configs with 0 and with negative values for each numeric field, through both constructors and with the mask bit cleared. It should assert each field comes out as its default. It should also assert that positive values survive exactly, and that mask 15 and the no-argument constructor still produce the same four values as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the upload rules: a Wi‑Fi-only flag, a retry interval, a maximum file
  * size and a maximum local storage duration. The five-argument constructor fills in defaults
- * chosen by a bit mask, the no-argument one takes every default, and equals, hashCode and toString
- * cover all four fields.
+ * chosen by a bit mask, the no-argument one takes every default, and both replace a zero or
+ * negative interval, size or duration with its default. equals, hashCode and toString cover all
+ * four fields.
  */
 package com.dalveren.luban.upload;
 
@@ -12,29 +13,31 @@
     public final int uploadRetryInterval;
     public final boolean uploadOnlyWifi;
 
+    private static final int DEFAULT_UPLOAD_RETRY_INTERVAL = 300000;
+    private static final long DEFAULT_UPLOAD_FILE_MAX_SIZE = 100L;
+    private static final long DEFAULT_MAX_LOCAL_STORAGE_DURATION = 604800000L;
+
     /**
      * Parameter names differ from the fields: resumeUploadInterval becomes uploadRetryInterval and
-     * maxStorageInterval becomes maxLocalStorageDuration.
+     * maxStorageInterval becomes maxLocalStorageDuration. A value that is zero or negative cannot
+     * describe a usable interval, size or duration and is replaced by its default.
      */
     public UploadConfig(boolean uploadOnlyWifi, int resumeUploadInterval, long uploadFileMaxSize, long maxStorageInterval) {
         this.uploadOnlyWifi = uploadOnlyWifi;
-        this.uploadRetryInterval = resumeUploadInterval;
-        this.uploadFileMaxSize = uploadFileMaxSize;
-        this.maxLocalStorageDuration = maxStorageInterval;
+        this.uploadRetryInterval = resumeUploadInterval > 0 ? resumeUploadInterval : DEFAULT_UPLOAD_RETRY_INTERVAL;
+        this.uploadFileMaxSize = uploadFileMaxSize > 0 ? uploadFileMaxSize : DEFAULT_UPLOAD_FILE_MAX_SIZE;
+        this.maxLocalStorageDuration = maxStorageInterval > 0 ? maxStorageInterval : DEFAULT_MAX_LOCAL_STORAGE_DURATION;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public UploadConfig(boolean z, int i, long j, long j2, int mask) {
         // Bits 1, 2, 4 and 8 map to the four arguments in order; for example mask 6 keeps z and j2
-        // but sets the interval to 300000 and the size to 100.
-        boolean z2 = (mask & 1) != 0 ? true : z;
-        i = (mask & 2) != 0 ? 300000 : i;
-        j = (mask & 4) != 0 ? 100L : j;
-        j2 = (mask & 8) != 0 ? 604800000L : j2;
-        this.uploadOnlyWifi = z2;
-        this.uploadRetryInterval = i;
-        this.uploadFileMaxSize = j;
-        this.maxLocalStorageDuration = j2;
+        // but sets the interval to 300000 and the size to 100. Values kept by the mask still go
+        // through the same fallback as the four-argument constructor.
+        this((mask & 1) != 0 ? true : z,
+                (mask & 2) != 0 ? DEFAULT_UPLOAD_RETRY_INTERVAL : i,
+                (mask & 4) != 0 ? DEFAULT_UPLOAD_FILE_MAX_SIZE : j,
+                (mask & 8) != 0 ? DEFAULT_MAX_LOCAL_STORAGE_DURATION : j2);
     }
 
     @Override // java.lang.Object
